The profile list can be rearranged and the new order saved, but the next load puts the items back in nickname order. A user who saves an arrangement and then refreshes sees it disappear, as if the save had failed.

Once a save has completed, later loads on the same presenter should show the profiles in the saved order. Profiles that were not part of that save should follow the saved ones, sorted by nickname as today. A failed or superseded save must not change the order shown by later loads. Without a completed save, sorting stays alphabetical.

The load path and the save path disagree about order. saveOrder takes the list as the user arranged it and sends each item's index as its sort order. The load then sorts its items with a comparator that only calls compareNicknames, so nothing saveOrder has done can influence the result. Because attaching the view or refreshing runs a load, the arrangement lasts on screen only until the next one.

A concrete case shows the effect. Suppose the profiles are Anna with id d1, Ben with id d2 and Carl with id d3, and the user saves Carl, Anna, Ben. The present code sends 0 for d3, 1 for d1 and 2 for d2, and then clears loading. On the next refresh the comparator sees only the nicknames and yields Anna, Ben, Carl. With the saved positions consulted first, the same refresh yields Carl, Anna, Ben.

The most complete source for the order would be a sort value on the fetched Dependent. The lines I am working with only read dependentId and nickname from it, so I would have to check whether such a value exists and is filled in by the fetch. I can solve the visible problem without that assumption, because the presenter already knows the order it has just sent. I will keep a map from dependentId to position in the presenter and let the sort use it. The limit is that a new presenter instance starts with an empty map and sorts by nickname again, which is why the promise covers later loads on the same presenter only.

I key the map by dependentId rather than holding on to the ProfileItem objects. A load builds its items anew, and a nickname may have been changed in between, whereas the id is what saveOrder already uses to address each update. A renamed profile therefore keeps its saved place. The key type is String? so that it accepts a missing id as well. Items without an id would share one position, compare equal and keep their incoming order, since sortedWith is stable.

The moment of recording matters. If I stored the positions when saveOrder is called, a save that fails would still change what later loads show. I will assign the field after joinAll instead. The updates are ordinary child coroutines, so an exception in one of them cancels the parent and joinAll throws instead of returning. The assignment is then never reached, and the positions from the last completed save stay in force. The same holds when a second save cancels the first through sortJob.cancel().

The positions themselves should be computed before the updates start, not after they finish. The list comes from the caller, and it may well be the live list behind the screen, which the user could drag again while the requests are running. Reading the indexes at the top of the coroutine, right before mapIndexed walks the same list, makes the remembered order match the numbers that are sent. The assignment also belongs outside the hasView() check, so that a save which finishes after the view has detached still counts when a view attaches to the same presenter again.

Profiles that the map does not know need a defined place. Mixing them in by nickname would not give a consistent ordering, because saved items are no longer alphabetical among themselves. I will put every saved item before every unsaved one, and compare two unsaved items with compareNicknames as now. If a profile named Aaron with id d4 appears after the save above, the refresh gives Carl, Anna, Ben, Aaron, although Aaron comes first alphabetically. With an empty map every comparison falls through to the nicknames, so a load before any completed save behaves as it does today.

One overlap remains. A refresh that sorts its items while a save is still in flight uses the previous positions, or the nicknames if there are none, and the new order appears with the following load. Making the load wait for sortJob is not a safe shortcut, because the field starts as Job(job), which nothing completes, so joining it before the first save would suspend indefinitely. I accept this case, since the save has not completed at that point.

Little else has to change. The constructor keeps its six parameters, so the factory that creates the presenter is unaffected, and saveOrder keeps its signature and still sends one update per item. The header comment speaks of nickname-sorted items, and the comment on compareNicknames says that equal names keep their incoming order. Both need to be narrowed to stay true.

Tests should pin down the sequence of save and refresh: Carl, Anna, Ben must come back in that order, and an added Aaron must come last. A further test should let one update throw and check that the next load still sorts by nickname. Another should complete a save with no view attached and check the order on reattachment. A last one should mutate the passed list while the updates are suspended and confirm that the order originally sent is the one shown.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's dependent profiles and their patient-link counts for a view, and saves a new
  * ordering of those profiles. Attaching the view or refreshing runs a load that fetches links and
- * profiles, builds a header plus nickname-sorted items, and pushes them to the view. Saving the
- * order sends one update per item and clears loading once every update has finished. Loads and
- * saves each keep one job, cancelling the previous run before launching a new one. Failures in
- * either path are logged and, if a view is attached, show the empty state.
+ * profiles, builds a header plus sorted items, and pushes them to the view. Items follow the order
+ * last saved through this presenter; profiles outside that order come after it, by nickname.
+ * Saving the order sends one update per item, and once every update has finished it remembers the
+ * order and clears loading. Loads and saves each keep one job, cancelling the previous run before
+ * launching a new one. Failures in either path are logged and, if a view is attached, show the
+ * empty state.
  */
 package ca.lorleria.feature.sharedprofiles.ui
 
@@ -40,6 +42,12 @@
     private var loadJob: Job = Job(job)
     private var sortJob: Job = Job(job)
 
+    /**
+     * Position of each dependentId in the last order that was saved completely. It is empty until
+     * a save succeeds, and it lives only as long as this presenter.
+     */
+    private var savedPositions: Map<String?, Int> = emptyMap()
+
     override fun onTakeView(v: SharedProfilesContract.SharedProfilesView) {
         loadProfiles()
     }
@@ -103,7 +111,7 @@
                 )
             }
             .sortedWith(Comparator { left, right ->
-                compareNicknames(left, right)
+                compareItems(left, right)
             })
             .toList()
 
@@ -119,6 +127,10 @@
         if (hasView()) view.setLoading(true)
         sortJob.cancel()
         sortJob = launch(createErrorHandler()) {
+            // Taken before the updates suspend, so it matches the indexes that are sent even if
+            // the caller changes the list in the meantime.
+            val positions = positionsOf(list)
+
             // Each item's list index becomes its sort order: for [B, A], B gets 0 and A gets 1.
             // The updates run as concurrent children, and joinAll waits for all of them before
             // loading is cleared.
@@ -128,6 +140,10 @@
                 }
             }.joinAll()
 
+            // Only reached when no update failed and no newer save replaced this one. The order is
+            // kept even without a view, so that the next attached view shows it.
+            savedPositions = positions
+
             if (hasView()) {
                 view.setLoading(false)
             }
@@ -170,8 +186,30 @@
     }
 
     /**
-     * Case is ignored, so "alice" and "Alice" compare equal and keep their incoming order, because
-     * sortedWith is stable.
+     * Maps each dependentId to its list index: [B, A] gives 0 for B and 1 for A.
+     */
+    private fun positionsOf(list: List<ProfileItem>): Map<String?, Int> =
+        list.mapIndexed { order, item -> item.dependent.dependentId to order }.toMap()
+
+    /**
+     * Items with a saved position come first, in that order. Items without one, such as profiles
+     * added since the save, follow them by nickname.
+     */
+    private fun compareItems(left: ProfileItem, right: ProfileItem): Int {
+        val leftPosition = savedPositions[left.dependent.dependentId]
+        val rightPosition = savedPositions[right.dependent.dependentId]
+
+        return when {
+            leftPosition != null && rightPosition != null -> leftPosition.compareTo(rightPosition)
+            leftPosition != null -> -1
+            rightPosition != null -> 1
+            else -> compareNicknames(left, right)
+        }
+    }
+
+    /**
+     * Case is ignored, so "alice" and "Alice" compare equal. If neither has a saved position, they
+     * keep their incoming order, because sortedWith is stable.
      */
     private fun compareNicknames(left: ProfileItem, right: ProfileItem): Int =
         left.dependent.nickname.compareTo(right.dependent.nickname, ignoreCase = true)
